While the left twin dagger is held, its attack damage component is rebuilt and written back to the stack on every server tick, even when nothing has changed. Each write marks the held stack changed and can cause needless resyncs. Damage should still follow upgrade and sharpness changes immediately.

Today `inventoryTick` runs on the server for the stack in either hand and works out `finalDamage` from the upgrade level and the shared sharpness tier. It then always calls `updateItemAttributes`, which calls `stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(damage))`. That builds a new modifier component every tick for each held dagger and replaces the old one, even though the inputs change only on an upgrade or a sharpness step. Setting a component is not free: it allocates, and it probably marks the held item as changed, so the client is sent the stack again. This is the hottest path in the item, and almost every call repeats the previous one.

The fix is to read the component already on the stack and skip the write when its attack damage modifier, found by `BASE_ATTACK_DAMAGE_ID`, already has the wanted amount. I put the check inside `updateItemAttributes`, because `inventoryTick` is its only caller and the skip belongs with the write. Comparing with `createAttributes(damage).equals(...)` would be simpler, but it still builds the whole component every tick. A plain scan of `modifiers()` builds no component. Exact double equality is safe here because `finalDamage` comes from the same arithmetic each tick, so unchanged inputs give a bit-identical value.

Some edge cases need care. `stack.get` falls back to the item's default component, which the constructor builds with 2.5, so a fresh, unupgraded, fully sharp dagger never needs a write at all. If the component is missing, or has no damage entry with our id, the helper returns false and the full component is written as before. That also restores the speed modifier. The comment that says the component is overwritten on every call becomes false and has to change.

Two examples. Level 0 at tier 0 gives 2.5. The stack already reports 2.5, so there is now no write, where before there was one every tick. With a catalog attack of 60 at tier 2 the value is 2.25. The first tick writes 2.25, later ticks skip, and a drop to tier 3 gives 1.5, which differs and is written at once. A test should check that the component is only replaced when the computed damage changes.

@@ -97,15 +97,32 @@
     }
     
     /**
-     * Replaces the stack's attribute modifiers with ones for the given damage
+     * Replaces the stack's attribute modifiers with ones for the given damage, unless the stack
+     * already carries that damage
      */
     private void updateItemAttributes(ItemStack stack, double damage) {
-        // This overwrites the whole attribute component, so the speed modifier is rebuilt on every
-        // call along with the new damage.
+        // Skipping an unchanged value avoids rebuilding the component and re-syncing the stack
+        // every tick while the dagger is held.
+        if (hasAttackDamage(stack, damage)) return;
+        // This overwrites the whole attribute component, so the speed modifier is rebuilt along
+        // with the new damage.
         stack.set(
             DataComponents.ATTRIBUTE_MODIFIERS,
             createAttributes(damage)
         );
+    }
+
+    /**
+     * Checks whether the stack's attack damage modifier already has the given amount
+     */
+    private static boolean hasAttackDamage(ItemStack stack, double damage) {
+        ItemAttributeModifiers current = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (current == null) return false;
+        for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
+            if (entry.modifier().id().equals(BASE_ATTACK_DAMAGE_ID))
+                return entry.modifier().amount() == damage;
+        }
+        return false;
     }
 
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
